The calendar stand-in used by our tests only gets inserts right. Deleting a reminder clears an event instead, querying a table after an event was deleted from it blows up, querying one event by its URI returns them all, `_id` comes back null, and updates are ignored. Queries, updates and deletes should act on the rows the caller names, either by item URI or by event id in the selection args, and report how many were touched. Deleted rows should stay out of results. A write naming neither should touch nothing and return 0. Existing row positions and list sizes must hold.

The stand-in keeps two lists and a simple rule for choosing between them: a path beginning with `/reminders` goes to `reminders`, anything else to `events`. The query honours that rule, but `delete` does not. It parses the id, subtracts one and works on `events` whatever the URI says. `update` does no work at all and returns 0. So only part of the provider contract is modelled, and an app feature that edits or removes a calendar entry gets answers that a device would not give.

Take one event with three reminders, which is a state the existing tests do reach: they expect an `events` size of 1 and a `reminders` size of 3. Deleting `/reminders/1` today computes index 0, finds the event there, sets it to null and returns 1. The caller sees success, the reminder is still present and the event is gone. Deleting `/reminders/3` computes index 2, which is past the end of a one-element `events`, so it returns 0 although the third reminder exists. With the new lines the first call nulls `reminders` index 0 and the second nulls index 2; both return 1 and the event stays.

The second fault follows from how deletion is represented. A deleted row becomes null so that later ids keep their positions, which is sensible, but the query loop calls `v.get` on every element without considering that null. After one event is deleted, a query on the events table for a title throws a `NullPointerException`, with or without selection args. I keep the null marker, because removing the element would renumber everything after it and change the list sizes the tests count. The fix belongs on the reading side: live rows are the only ones a call can match.

The three operations need the same answer to one question, namely which rows this call is about. I would rather put that in `matching` than repeat a loop with slightly different conditions in each method, since the present disagreement between `query` and `delete` is exactly what comes of answering it separately. It returns indexes and not the `ContentValues` themselves, because `delete` and `update` have to write back into the list by position and `query` needs the position to produce the id.

Recognising an item URI needs some care. A number at the end of the path is not enough, because an instances range such as `/instances/when/100/200` also ends in one and is not an item. Only paths of exactly two segments count, so `/events/3` has id 3 and the range is still treated as a whole table. Negative numbers must be recognised too: `/events/-1` is what an app can easily build from an unset id, and today it yields index -2 and returns 0. If it were taken for a table, a call with args could reach rows nobody meant. As an id it simply matches nothing.

When the URI carries an id, that id alone decides and the args are ignored. That keeps `delete` as it is for an event, since it never looked at args. For queries it means `/events/2` over three events yields one row, where the present loop yields all three. Without an id, the old comparison stands: the first arg against the row's `EVENT_ID`, as strings. I am not going to interpret the selection text. That also means an events query using an `_id=?` selection still finds nothing, as now, because the arg is compared with `EVENT_ID`; the item URI is the way to reach one event.

Writes deserve a stricter rule than reads. A query with neither id nor args reasonably returns the whole table, but a delete in the same form might carry its condition inside the selection text, which is not read, and wiping every row on that basis would be wrong. So `writable` gives an empty result there and the call returns 0. For `update` that is today's result. For `delete` on plain `/events` it replaces the `NumberFormatException` that `ContentUris.parseId` raises on the last segment, which the task covers explicitly.

For `update` I merge the new values into a copy and store that in the row's place. Calling `putAll` on the stored object is shorter, but the lists hold the very objects the app passed in, and an app adding several reminders in a loop may well reuse one `ContentValues`. Changing it in place would then alter several rows while reporting one. Copying confines the change to the matched position. The cost is that the element is no longer the inserted object after an update, so the comment on the lists has to say so.

The `_id` column is the remaining gap. A row normally does not hold it, so the projection loop returns null, even though the position already defines it. Filling in `index + 1` as a long lets an app query an event's reminders, read their ids and delete them one at a time. With the first reminder deleted, the other two still report 2 and 3. If a row was inserted with its own `_id`, the position now wins, in line with the documented meaning of ids here.

I leave one device behaviour out: deleting an event does not also clear its reminders, because a test may still want to inspect them and nothing here needs it. Tests should pin down that deleting `/reminders/1` leaves `events` untouched, that a query after a deletion returns only the survivors with unchanged ids, that updating one of two rows sharing an object changes only that one, that deleting reminders by event id returns the number cleared, and that a write with neither id nor args returns 0.

@@ -3,6 +3,9 @@
  * lists, so tests can count what the app wrote. URI paths beginning with /reminders use the
  * reminders list, and every other path uses events. install grants both calendar permissions and
  * registers the provider, so it has to run before the app touches the calendar.
+ *
+ * Queries, updates and deletes pick their rows by an item URI (/events/3) or, failing that, by the
+ * event id in the first selection arg. The selection text is never read.
  */
 package com.dalnenia.nunchee.fx.events;
 
@@ -29,7 +32,8 @@
 
     /**
      * Rows are kept in insertion order, and a row's position defines its id. The lists hold the
-     * ContentValues objects passed to insert.
+     * ContentValues objects passed to insert. An update puts a merged copy in the row's place, and
+     * a delete leaves null there.
      */
     public final List<ContentValues> events = new ArrayList<>();
     public final List<ContentValues> reminders = new ArrayList<>();
@@ -41,6 +45,42 @@
 
     private List<ContentValues> table(Uri uri) {
         return uri.getPath().startsWith("/reminders") ? reminders : events;
+    }
+
+    /** The id in an item URI such as /events/3, or null when the URI names a whole table. */
+    private static Long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Only two-part paths count: /instances/when/begin/end ends in a number but is no item.
+        // A negative number is still an id, one that matches no row.
+        if (segments.size() != 2 || !segments.get(1).matches("-?\\d+")) return null;
+        return ContentUris.parseId(uri);
+    }
+
+    private static boolean hasArgs(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /** Indexes of the rows a call is about, leaving out deleted ones. An item id overrides the args. */
+    private List<Integer> matching(Uri uri, String[] args) {
+        List<ContentValues> t = table(uri);
+        Long id = itemId(uri);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < t.size(); i++) {
+            ContentValues v = t.get(i);
+            if (v == null) continue;
+            if (id != null && id != i + 1) continue;
+            // Only the first arg is used. It is compared as a string with the row's EVENT_ID, and
+            // a row without EVENT_ID compares as "null".
+            if (id == null && hasArgs(args) && !args[0].equals(String.valueOf(v.get(CalendarContract.Reminders.EVENT_ID)))) continue;
+            found.add(i);
+        }
+        return found;
+    }
+
+    /** Like matching, but a write that gives neither an id nor args reaches no rows. */
+    private List<Integer> writable(Uri uri, String[] args) {
+        if (itemId(uri) == null && !hasArgs(args)) return new ArrayList<>();
+        return matching(uri, args);
     }
 
     @Override
@@ -60,14 +100,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection);
-        for (ContentValues v : table(uri)) {
-            // When selection args are given, only the first is used. It is compared as a string
-            // with each row's EVENT_ID, and the selection text itself is not read. A row without
-            // EVENT_ID compares as "null".
-            if (args != null && args.length > 0 && !args[0].equals(String.valueOf(v.get(CalendarContract.Reminders.EVENT_ID)))) continue;
+        for (int index : matching(uri, args)) {
+            ContentValues v = table(uri).get(index);
             Object[] row = new Object[projection.length];
-            // Columns a row does not hold come back as null.
-            for (int i = 0; i < projection.length; i++) row[i] = v.get(projection[i]);
+            // The id comes from the row's position. Other columns a row does not hold come back as null.
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = CalendarContract.Events._ID.equals(projection[i]) ? Long.valueOf(index + 1) : v.get(projection[i]);
+            }
             c.addRow(row);
         }
         return c;
@@ -75,18 +114,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Turns the 1-based id back into an index into events, whatever the URI. A deleted row
-        // becomes null instead of being removed, so later ids keep their positions.
-        int index = (int) ContentUris.parseId(uri) - 1;
+        // A deleted row becomes null instead of being removed, so later ids keep their positions.
         // An out-of-range id, or a second delete of the same id, returns 0.
-        if (index < 0 || index >= events.size() || events.get(index) == null) return 0;
-        events.set(index, null);
-        return 1;
+        List<Integer> rows = writable(uri, args);
+        for (int index : rows) table(uri).set(index, null);
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> t = table(uri);
+        List<Integer> rows = writable(uri, args);
+        for (int index : rows) {
+            // Merged into a copy, because the app may have inserted one object as several rows.
+            ContentValues merged = new ContentValues(t.get(index));
+            merged.putAll(values);
+            t.set(index, merged);
+        }
+        return rows.size();
     }
 
     @Override
